When a logged-in user taps like or follow in the more popup, the screen that opened it is told only that the tap happened, not whether the item is now liked or unliked, followed or unfollowed. The screen has to work that out from its own copy of the data, which can drift from what the checkbox shows. Let a screen optionally find out the new like or follow state when the action goes through. Screens that don't ask for it must keep compiling and behaving exactly as they do now.

Like and follow are toggles, but the popup reports them as plain events. In the branch where a like is allowed, the only thing that happens is `onMoreListener.onLikeClick()`, and the allowed follow branch ends the same way with `onMoreListener.onFollowClick()`. Neither method takes an argument. The comment above the like call admits this openly: `isChecked` is not passed on, so the listener learns that like was toggled but not its new state.

That matters because the popup already holds the answer at that moment. The home screen seeds the popup through `setData` with the like and follow values of a friendship bean and registers an anonymous `OnMoreListener`. To know whether a tap means like or unlike, it probably has to flip or re-read that bean. If the bean is stale, the screen's idea and the visible checkbox disagree, and nothing in the callback would reveal it.

The most direct answer would be to give `onLikeClick` and `onFollowClick` a boolean parameter. That breaks every existing implementer, and the home screen's anonymous class is one. Adding further abstract methods to `OnMoreListener` breaks it too. Default methods on the interface would avoid the breakage, but they depend on the Java level and minimum Android version the project builds for, which I would have to check first. I don't want a small option to rest on a build setting.

Exposing getters for the two checkboxes is another possibility, but then the caller reads the widget at a time of its own choosing, perhaps after the popup has been seeded again for a different item. Delivering the value with the event is safer. So I add a second, optional interface, `OnStateChangeListener`, with `onLikeChanged(boolean isLike)` and `onFollowChanged(boolean isFollow)`, plus a setter for it. `OnMoreListener` itself keeps its three methods untouched.

The value I hand over is the `isChecked` argument of the checkbox callback, not a fresh read of the box. The state call comes right after the existing click call, so current listeners run first, as they do today. If an `onLikeClick` implementation happens to reseed the popup, the parameter still describes the tap the user made, whereas a read from the box at that point might not.

Take a like box that starts unchecked and is tapped by a logged-in user. `isChecked` is true; today the screen receives `onLikeClick()` and nothing else, and with the new listener registered it receives `onLikeClick()` followed by `onLikeChanged(true)`. Take a follow box that starts checked and is tapped by a user allowed to follow. `isChecked` is false; today that yields a bare `onFollowClick()`, indistinguishable from a new follow, and afterwards it yields `onFollowClick()` and then `onFollowChanged(false)`.

The new listener is optional, so its field stays null until someone sets it and both call sites test for that. `OnMoreListener` is still called directly and still has to be set, even by a screen that only cares about the state; I leave that contract alone. Both new calls sit in the branches where the action is forwarded, so a like tap that sends the user to the login screen reports no state change, which is right because nothing was liked. Share has no state and gets no counterpart. The comment over the like call would become misleading, so I reword it to say where the new value goes.

A test should pin down four things: with only `OnMoreListener` set, a permitted tap on either box behaves as before and does not crash; with both set, the click call precedes the state call; the boolean matches the box after the tap in both directions, for like and for follow separately; and a tap by a user who is not logged in reaches neither listener. It is also worth confirming that seeding the boxes through `setData` triggers no state call, since that should be reserved for real taps.

@@ -35,6 +35,11 @@
      * must be set before the popup becomes interactive.
      */
     private OnMoreListener onMoreListener;
+    /**
+     * Receives the new like or follow state after an accepted tap. It is optional and stays null
+     * when the caller does not need the state.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public MorePopup(Context context) {
         super(context);
@@ -105,9 +110,12 @@
                     btnLike.setOnCheckedChangeListener(this);
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // isChecked is not passed on, so the listener learns only that like was
-                    // toggled, not its new state.
+                    // onLikeClick says only that like was toggled. The new state goes to the
+                    // optional state listener, which is called second.
                     onMoreListener.onLikeClick();
+                    if (onStateChangeListener != null) {
+                        onStateChangeListener.onLikeChanged(isChecked);
+                    }
                 }
             }
         });
@@ -139,6 +147,9 @@
                     });
                 } else {
                     onMoreListener.onFollowClick();
+                    if (onStateChangeListener != null) {
+                        onStateChangeListener.onFollowChanged(isChecked);
+                    }
                 }
             }
         });
@@ -147,6 +158,26 @@
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         this.onMoreListener = onMoreListener;
+    }
+
+    /**
+     * Sets an optional listener that is told the new like or follow state. It is called right
+     * after the matching OnMoreListener method and does not replace it, so setOnMoreListener is
+     * still required. Pass null to stop receiving the state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Reports the state a checkbox has after the user's tap. Taps that are turned away by the
+     * login or authentication check are not reported.
+     */
+    public interface OnStateChangeListener {
+
+        void onLikeChanged(boolean isLike);
+
+        void onFollowChanged(boolean isFollow);
     }
 
     public interface OnMoreListener {
